The client setup for the topaz armor repeats the same anonymous texture extension four times. Each piece differs only in which layer image it points at, yet every copy carries its own full override and its own hand-typed texture path. This makes it easy for one piece's path or override to drift from the others when the armor textures are touched again. The registration should say once how a topaz armor texture extension behaves, and show per piece only which layer it uses. Helmet, chestplate and boots must keep layer 1, and the leggings must keep layer 2.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes an anonymous `IClientItemExtensions`. Each anonymous class holds a private final `armorTexture` field, parsed from a literal string, and overrides `getArmorTexture` to return that field whatever the stack, layer type, layer or default is. The four classes are the same apart from one character of the path. Three of them use "mtns:textures/models/armor/topaz_layer_1.png" and the leggings use "topaz_layer_2.png".

The weakness is duplication, not a wrong result. About forty lines express one idea: a topaz piece always renders a fixed layer image. A change to that idea has to be made four times. Examples are a new texture folder, a different namespace, or a decision to honour `layerType`. The full path literal appears four times, so a typo in one copy would only show up as a missing texture on that single piece in game.

I want one private static factory that takes the layer number and returns the extension. Each registration then becomes one line naming the item and its layer. The path is built in one place from the fixed prefix "mtns:textures/models/armor/topaz_layer_", the number, and ".png". The factory parses the location once per call into a final local. The anonymous class captures that local, so every extension object still returns one stored `ResourceLocation` and parses nothing on each render. The factory builds a fresh object on every call. Registration therefore still hands one object to each item, which matches the file's header comment.

I also considered keeping the anonymous classes and only lifting the two path strings into constants. That removes the duplicated literals but leaves four copies of the override, which is the larger part of the repetition. I considered registering one shared layer-1 object for helmet, chestplate and boots in a single call. That would change the one-object-per-item arrangement the header describes. It would also depend on the exact form of the event's `registerItem` parameters, which I would rather not lean on here. The per-item factory call keeps the event usage the same as today.

Now take a concrete input. Suppose the leggings are asked for a texture with any layer type and default. Today the anonymous class returns the parsed "mtns:textures/models/armor/topaz_layer_2.png". With the factory, `topazArmorTexture(2)` builds "mtns:textures/models/armor/topaz_layer_" + 2 + ".png". That is the same string, parsed into an equal location. For the helmet, the literal "…topaz_layer_1.png" becomes `topazArmorTexture(1)` and gives the identical path. No texture a player sees changes.

Edge cases are few. The layer argument is always a literal 1 or 2 from this method, so the concatenated path is always a valid lowercase resource path and `ResourceLocation.parse` cannot fail in a new way. The captured local is final, so the inner class compiles without a field. The item holders are still resolved with `.get()` inside the event, so the method javadoc about registration order stays true. The leggings comment about layer 2 stays beside the leggings line. The comment explaining the namespace prefix moves into the factory. Its wording changes from "created once when the anonymous object is built" to "parsed once per call", which is what now happens. The file header should also say that the extensions come from one helper keyed by layer number.

Nothing outside the file should need to change. The public `registerItemExtensions` keeps its name, signature and annotation, and the new factory is private. The `@EventBusSubscriber(Dist.CLIENT)` class annotation and the imports stay as they are. `ItemStack` and `EquipmentClientInfo` are still used by the override inside the factory.

A test should pin down that each of the four items still resolves to the expected location after the event fires. Helmet, chestplate and boots should give "mtns:textures/models/armor/topaz_layer_1.png" and the leggings should give "…topaz_layer_2.png". The test should also check that `getArmorTexture` ignores its `_default` argument. Calling the extension twice should return the same instance, which confirms the location is stored and not rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Attaches fixed client-side armor textures to the four topaz armor pieces. When the client
  * extensions registration event is posted, registerItemExtensions registers one
- * IClientItemExtensions per item. Each object returns one stored location: layer 1 for helmet,
- * chestplate and boots, and layer 2 for the leggings.
+ * IClientItemExtensions per item, each built by the same helper from a layer number. Each object
+ * returns one stored location: layer 1 for helmet, chestplate and boots, and layer 2 for the
+ * leggings.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -28,40 +29,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Created once when the anonymous object is built; the prefix before the colon is the
-			// namespace.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/topaz_layer_1.png");
+		event.registerItem(topazArmorTexture(1), MtnsModItems.TOPAZ_ARMOR_HELMET.get());
+		event.registerItem(topazArmorTexture(1), MtnsModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer 2 image.
+		event.registerItem(topazArmorTexture(2), MtnsModItems.TOPAZ_ARMOR_LEGGINGS.get());
+		event.registerItem(topazArmorTexture(1), MtnsModItems.TOPAZ_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that always returns the topaz armor texture for the given layer number.
+	 */
+	private static IClientItemExtensions topazArmorTexture(int layer) {
+		// Parsed once per call, before the anonymous object is built; the prefix before the colon is
+		// the namespace.
+		final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/topaz_layer_" + layer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, MtnsModItems.TOPAZ_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/topaz_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.TOPAZ_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer 2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/topaz_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.TOPAZ_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/topaz_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, MtnsModItems.TOPAZ_ARMOR_BOOTS.get());
+		};
 	}
 }
